The rating notice in the form footer always uses the event details wording, so another screen that needs a rating before contact cannot reuse it with text that fits. Let whoever creates the footer supply the text shown before and after the contact label. The label itself stays as it is, and footers created the way they are today must keep showing the current wording.

The rating notice is assembled from three strings: a lead-in, the contact label and a closing part. All three are looked up from fixed resource ids at the point of rendering, and the two outer ones are R.string.event_details_rating_required_1 and R.string.event_details_rating_required_2. The constructor takes only a scope, a flow and a variant number, so the caller has no way to influence that text. The layout is general enough for any rating notice; only the two ids tie its wording to event details.

I want the ids to come in through construction, because that is how this class already receives everything that differs between uses. A further variant number would be the other obvious route, but it would mean one more number for every new sentence, and the sole difference between those branches would be two ids. Passing ready-made strings is also possible, yet the present lookup goes through the composer, and keeping ids means the text is still resolved there, in the same call as now. The contact label stays fixed at R.string.contact_us: it names the action, which does not vary with the reason for the notice.

The existing three-argument constructor has to remain, with the same signature, and hand over the two event details ids itself. For variant 3 built that way, the builder gets rating_required_1, a space, contact_us, a space, rating_required_2, both before and after the change. Now suppose a caller has two strings of its own reading "Please rate this region or" and "for help", and contact_us reads "Contact us". Today there is no constructor that accepts them, and the event details sentence appears regardless. With the longer constructor the notice reads "Please rate this region or Contact us for help".

A few edges deserve a decision. The other variants have no notice, so they simply ignore the two ids, and I say so where the ids are stored. The current constructor stores its arguments without any null or range check, and I keep to that: an id that matches no string is the caller's mistake and probably fails in the resource lookup. An empty string is accepted, but the separating space next to it still goes in, so callers should supply real text on both sides. The ids are final like the other fields, which means different wording calls for a new instance. The comment describing the order of the strings names the event details resources, so it has to speak of the supplied texts instead.

A test should pin down that the three-argument form carries the two event details ids, and that the longer form keeps the ids it is given in the right order, since swapping two ints compiles without complaint. A composition test for variant 3 with custom ids should check the whole displayed sentence. It should also tap the contact label, because the label's position in the text shifts with the length of the lead-in and the tap handling still has to be checked against that.

@@ -40,12 +40,30 @@
      * Set once per instance; invoke never changes it.
      */
     public final int variant;
-
-    /**
-     * The arguments are stored as given, with no null or range check.
+    /**
+     * String resource shown before the contact label in variant 3; the other variants ignore it.
+     */
+    public final int noticeStartRes;
+    /**
+     * String resource shown after the contact label in variant 3; the other variants ignore it.
+     */
+    public final int noticeEndRes;
+
+    /**
+     * Uses the event details wording for the rating notice of variant 3.
      */
     public FormFooterContent(kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.MutableSharedFlow flowSource, int variant) {
+        this(scope, flowSource, variant, R.string.event_details_rating_required_1, R.string.event_details_rating_required_2);
+    }
+
+    /**
+     * Takes the wording placed around the contact label of the rating notice as string resource
+     * ids. The arguments are stored as given, with no null or range check.
+     */
+    public FormFooterContent(kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.MutableSharedFlow flowSource, int variant, int noticeStartRes, int noticeEndRes) {
         this.variant = variant;
+        this.noticeStartRes = noticeStartRes;
+        this.noticeEndRes = noticeEndRes;
         this.handler = scope;
         this.uiState = flowSource;
     }
@@ -207,9 +225,10 @@
                     od.c_2.t(iCompoundKeyHash2, composerImpl4, iCompoundKeyHash2, composeNodeSetter2);
                 }
                 od.c_2.u(0, composableLambdaMaterialize2, new Y.w0_2(composerImpl4), composerImpl4, 2058660585);
-                String strStringResource = u4.d_2.W(R.string.event_details_rating_required_1, composerImpl4);
+                // Only the text around the contact label can be chosen by the caller.
+                String strStringResource = u4.d_2.W(this.noticeStartRes, composerImpl4);
                 String strStringResource2 = u4.d_2.W(R.string.contact_us, composerImpl4);
-                String strStringResource3 = u4.d_2.W(R.string.event_details_rating_required_2, composerImpl4);
+                String strStringResource3 = u4.d_2.W(this.noticeEndRes, composerImpl4);
                 // Rating notice with a tappable, tagged "Contact us" span in the middle.
                 composerImpl4.startReplaceableGroup(851937305);
                 androidx.compose.ui.text.AnnotatedString.Builder annotatedBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
@@ -230,8 +249,8 @@
                 annotatedBuilder.d();
                 annotatedBuilder.c(" ");
                 annotatedBuilder.c(strStringResource3);
-                // Strings reach the builder in this order: rating_required_1, a space, contact_us,
-                // a space, rating_required_2.
+                // Strings reach the builder in this order: the noticeStartRes text, a space,
+                // contact_us, a space, the noticeEndRes text.
                 androidx.compose.ui.text.AnnotatedString annotatedStringToAnnotatedString = annotatedBuilder.h();
                 composerImpl4.endReplaceableGroup();
                 composerImpl4.startReplaceableGroup(-56540910);
